When a subclass's upgrade step reports failure by returning a nonzero code, the landscape job receives only the bare ErrorCode. Nothing is logged and no ErrorInfo is sent. A thrown failure, by contrast, carries both. Returned failures should be explained and logged the same way, and subclasses should be able to phrase the text for their own codes.

onExecute accepts two ways for onUpgrade to signal failure. When onUpgrade throws an OperationFailedException, the catch block puts ErrorCode and ErrorInfo into jobProperties and logs the message as severe for any nonzero code. When onUpgrade returns a nonzero int, only ErrorCode is set. The action then returns FAIL with no log line and no ErrorInfo in the done report. Whoever reads the landscape execution gets a number with no text, and which path produced it depends on how the subclass was written.

I could make onUpgrade always throw on failure, but the abstract signature returns int, and the Linux and Windows subclasses and the anonymous test subclass all implement that contract. Changing it would ripple outward. A better fit is to handle the returned-code path in the base class. A protected, non-abstract describeError(int) turns the code into text. Its default gives a generic sentence built from credentials.getAddress() and the code, and a subclass that knows what its codes mean can override it. Because the method is not abstract, existing subclasses keep compiling unchanged.

The new branch runs only when the returned code is nonzero. A return of 0 still sets ErrorCode to 0 and leaves ErrorInfo unset, exactly as today. The exception path is not touched, so a thrown code of 0 is still logged at info level and still yields SUCCESS. The severe log uses the same LOGGER.severe(context, message) call that the catch block already uses. If an overriding describeError throws, the finally block still runs cleanup, and any exception except an OperationFailedException, which the catch block handles, propagates like any other unexpected one. The comment above the onUpgrade call has to say that returned failures now get ErrorInfo too.

Example: address host1, and onUpgrade returns 3. Today the done report holds ErrorCode 3 with no ErrorInfo, and nothing is logged. Afterwards it also holds ErrorInfo "Agent upgrade on host1 failed with error code 3", the same text is logged as severe, and the status is still FAIL. A test should check that ErrorInfo appears for a returned nonzero code, that it is absent for a return of 0, and that an overridden describeError text is the one reported.

@@ -89,9 +89,14 @@
         int errorCode = 0;
         try {
             // onUpgrade reports failure by returning a nonzero code or by throwing. Either way the
-            // code lands in ErrorCode.
+            // code lands in ErrorCode and an explanation in ErrorInfo.
             errorCode = onUpgrade(context, targetMachine);
             jobProperties.set("ErrorCode", errorCode);
+            if (errorCode != 0) {
+                String errorInfo = describeError(errorCode);
+                jobProperties.set("ErrorInfo", errorInfo);
+                LOGGER.severe(context, errorInfo);
+            }
 
         } catch (OperationFailedException ex) {
             errorCode = ex.getCode();
@@ -127,6 +132,18 @@
     protected abstract int onUpgrade(WizardContext context, Machine machine);
 
     /**
+     * Describes a nonzero code returned by onUpgrade. The text is reported as ErrorInfo and logged
+     * as severe. Subclasses may override it to explain their own codes.
+     *
+     * @param errorCode Nonzero code returned by onUpgrade.
+     * @return Description of the failure.
+     */
+    protected String describeError(int errorCode) {
+        return "Agent upgrade on " + credentials.getAddress() + " failed with error code "
+                + errorCode;
+    }
+
+    /**
      * Skipped unless the feature flagged the user as generated. An IllegalStateException from
      * deleteUser is only logged, leaving the result unchanged.
      */
